When a verse meaning is longer than 500 characters, the daily notification chops it at exactly 500 characters. This can split a word, and nothing shows the text was shortened. Long meanings should end on a whole word and show a visible ellipsis, still within 500 characters.

Today the receiver formats the meaning with AppUtils.formatText and then, if it is longer than 500 characters, keeps substring(0, 500). That same string feeds both setContentText and the big text style, so the meaning in the expanded notification can stop halfway through a word with no sign that anything is missing. Take a 620-character meaning whose 500th character falls inside a word. The reader gets the first 500 characters, ending on a broken fragment, and has no hint to open the app for the rest.

I want shortening to be a named, reusable step instead of an inline substring. So I plan a small private static helper, shortenText, plus a MAX_TEXT_LENGTH constant of 500 that replaces the bare literal. The helper returns the text unchanged when it fits. Otherwise it takes the first maxLength − 1 characters and steps back to the last space, but only if that space lies past the halfway point. It then trims and appends a single ellipsis character. Reserving one character for the ellipsis keeps the result at 500 or fewer, so the limit the old code enforced still holds. I keep the existing try/catch around the call so errors are handled as before.

For the 620-character example, the new result ends at the last space among the first 499 characters, followed by an ellipsis, for fewer than 500 characters in total. If a long meaning has no space after position 250, for instance one unbroken run, the cut stays at 499 characters and the ellipsis makes exactly 500. A meaning of 500 characters or fewer is untouched, just as before. The result is never empty once shortening applies, so the check that posts only non-empty strings behaves as it did.

The header comment says the text is cut to 500 characters, so I adjust it to describe the word boundary and the ellipsis. A test should pin down three things: a 500-character meaning passes through unchanged, a longer one ends with the ellipsis and stays at most 500 characters, and a spaceless long text yields exactly 500 characters.

@@ -1,6 +1,7 @@
 /*
  * Runs when the daily alarm broadcast arrives and posts one notification carrying a random verse
- * from RamayanDatabase. The text is the verse meaning cut to 500 characters, and the chapter and
+ * from RamayanDatabase. The text is the verse meaning shortened to at most 500 characters, ending
+ * on a whole word with an ellipsis when it is cut, and the chapter and
  * verse numbers appear in the expanded view. Tapping the notification opens MainActivity through a
  * back stack, and a share action opens MainActivity with the verse attached. A counter stored in
  * AppPreferences gives each notification its own id. Any exception in onReceive is caught and
@@ -31,6 +32,23 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    // Shortens text longer than maxLength so it ends on a whole word (when a space lies past the
+    // halfway point) and marks the cut with an ellipsis. The result never exceeds maxLength.
+    private static String shortenText( String text, int maxLength )
+    {
+        if( text.length() <= maxLength )
+            return text;
+
+        String cut = text.substring( 0, maxLength - 1 );
+        int lastSpace = cut.lastIndexOf( ' ' );
+        if( lastSpace > maxLength / 2 )
+            cut = cut.substring( 0, lastSpace );
+
+        return cut.trim() + "\u2026";
+    }
+
     @Override
     public void onReceive( Context context, Intent intent )
     {
@@ -47,9 +65,9 @@
 
             try
             {
-                // Keeps at most 500 characters, so a 620-character meaning keeps its first 500.
-                if( textContent.length() > 500 )
-                    textContent = textContent.substring( 0, 500 );
+                // Keeps at most MAX_TEXT_LENGTH characters, so a 620-character meaning ends on a
+                // whole word followed by an ellipsis.
+                textContent = shortenText( textContent, MAX_TEXT_LENGTH );
             }
             catch( Exception e )
             {
